A collected case entry cannot say whether its area or budget was ever supplied. Both are plain doubles that default to 0.0, so an entry whose data left them out reads exactly like one that really reports 0.0, and the list could show "0" for an area or budget nobody gave. The top-level success flag has the same problem: a result that never received a flag reads as "not OK", just like an explicit failure. Callers should be able to tell "not supplied" apart from "supplied as zero or false", while the existing getters keep returning what they return today.

The class is a three-level bean for a collection list: `MyCollect` holds a `MessageBean` and an `OK` flag, `MessageBean` holds a list of `CollectionDataBean`, and each entry carries IDs, text fields, two doubles `Area` and `Budget`, and a raw `AddTime`. Every accessor is a plain get/set pair. The comments already name the weakness: the field comment on `Area` and `Budget` says an unset value looks the same as an explicit zero, and the comment on `OK` says an object whose flag was never set reads as not OK. That information is lost the moment the bean is built, because a primitive field can only hold a value and has no way to say "never written".

Callers depend on this. The collection screen builds a `CommonAdapter` over a list of `CollectionDataBean` and fills each row in `convert`, and `JsonUtil.getCollectionCaseList` fills that list with `JSON.parseArray(..., CollectionDataBean.class)`. If an entry in that JSON leaves out `Area`, the parser probably never calls `setArea`, the field keeps 0.0, and whatever the row shows for area comes out as zero. That is a wrong statement about the case, not an empty one. The same holds for `Budget`.

What I want is a way for the bean to remember, per field, whether a value was supplied. The cleanest place to learn that is the setter: whoever supplies a value, whether code calling `setArea` directly or a parser that goes through setters, passes through it. So each tracked field gets a private boolean companion that the setter switches on, plus a query method and a method that puts the field back into its unset state.

The obvious alternative the code suggests is to change `Area` and `Budget` to `Double` so that null means unset. I reject it because `getArea()` and `getBudget()` return `double` today, and any caller doing arithmetic or formatting with them would either fail to compile or start throwing on unboxing when the value is missing. The requirement is that what callers get today stays the same, and a wrapper type breaks that at the signature level. A sentinel such as -1 is no better: it changes the default that every caller currently sees, and it leaks a fake number into anything that displays the field.

So the getters stay exactly as they are. `getArea()` still returns 0.0 for an unset entry and `isOK()` still returns false for a flag that was never set. The new queries are `hasArea()`, `hasBudget()` and `hasOK()`, each returning the companion flag, and `clearArea()`, `clearBudget()` and `clearOK()` reset both the value and its flag. I name the queries `has…` on purpose: they do not start with `get` or `is`, so a bean-based serializer will probably not pick them up as properties and the JSON shape of the object stays unchanged. The companion fields are private and have no accessor of their own, so they should not become properties either. That still needs checking against how the parser is configured, but with default settings it reads only through public setters.

For the success flag the reasoning is the same. A result object that was created but never received a flag currently cannot be distinguished from one that reported failure. `setOK` now also records `okSet = true`, and `hasOK()` exposes it. I deliberately do not change the default of `OK`: an unknown result should still not read as success, and the comment on the field stays true. I only extend it to point at `hasOK()`.

I track only these three fields, not every field in the entry. The String fields already carry their own "unset" signal, since they stay null until set, which the class comment already mentions. The int IDs also default to 0, but an ID of 0 is not something a row would display as a meaningful measurement. The area, the budget and the result flag are the values whose default is easily mistaken for a real answer. Extending the same idea to the IDs would be a separate decision.

A concrete example. Take an entry parsed from `{"CollectionID":5,"Area":0}` and another from `{"CollectionID":6}`. Today both give `getArea()` equal to 0.0, and nothing tells them apart. With the new lines both still give `getArea()` equal to 0.0, but the first gives `hasArea()` true, assuming the parser calls the setter for the key that is present, and the second gives `hasArea()` false. For the result flag: `new MyCollect()` and a `MyCollect` on which `setOK(false)` was called both give `isOK()` false. Only the second gives `hasOK()` true.

Edge cases follow from doing it in the setter. Calling `setArea(0.0)` counts as supplying a value, which is exactly the distinction I want. Calling `setArea(Double.NaN)` also counts as supplied. The bean makes no judgement about the value itself, consistent with it not validating anything else. Calling the setter twice leaves the flag on. `clearArea()` sets `Area` back to 0 and the flag to false, so after it the entry's area is indistinguishable from that of a freshly constructed one, which is the point of offering it. A bean reused in a list can have its area reset without being rebuilt. `clearOK()` does the same for the flag, returning `OK` to false.

There is no concurrency concern beyond what the bean already has. It is a mutable, unsynchronized holder, and the companion booleans are written in the same setter as the value, so they are no less consistent than the rest of the object. Neither `MessageBean` nor the list changes. The class is still static and nested, and the adapter's element type and `JsonUtil`'s return type are the same class, so both keep compiling and getting the same objects.

Some comments become false or incomplete and have to be mended. The header says there is no logic beyond storing and returning values, which stops being true once setters record presence, so it needs to describe the tracking. The comment on the `Area`/`Budget` fields says an unset value looks the same as an explicit zero. The getters still can't tell them apart, but the bean now can, so it has to say that and point at the queries. The `CollectionDataBean` class comment about unset fields keeping their Java defaults stays true but should mention that area and budget also know whether they were set. The `OK` comment gains a pointer to `hasOK()`.

A test should pin down several things. A fresh `MyCollect` gives `hasOK()` false. After `setOK(false)` it gives `hasOK()` true and `isOK()` still false. A fresh entry gives `hasArea()` and `hasBudget()` false with both getters at 0.0. After `setArea(0)` it gives `hasArea()` true while `hasBudget()` stays false, so the two flags are independent. After `clearArea()` it gives `hasArea()` false and `getArea()` 0.0. A parse test through `JSON.parseArray` with one entry that has `"Budget":0` and one that omits it should show `hasBudget()` true and false respectively. It should also check that serializing an entry does not produce new keys for the flags.

Once this is in place, the adapter's `convert` can choose to show a placeholder instead of "0" for an area or budget that was never supplied. That belongs to the screen, not to this bean, so this change stops at exposing the information and leaves every existing getter's result as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level result: a success flag, a message object, and inside it a list of collected
  * case entries, each with IDs, title, cover path, house type, style, area, budget and add time.
- * Callers reach the entries through getMessage().getCollectionData(), and there is no logic beyond
- * storing and returning values. Object fields start as null, ints at 0, doubles at 0.0 and the
- * flag at false. Getters hand back the stored references themselves, so changing a returned list
- * changes this object's state.
+ * Callers reach the entries through getMessage().getCollectionData(). Besides storing and returning
+ * values, the success flag, area and budget remember whether their setter has been called, so a
+ * caller can tell a value that was never supplied from one that was supplied as false or zero.
+ * Object fields start as null, ints at 0, doubles at 0.0 and the flag at false. Getters hand back
+ * the stored references themselves, so changing a returned list changes this object's state.
  */
 package com.dalvilia.owner.personal.Bean;
 
@@ -22,9 +23,14 @@
      */
     private MessageBean Message;
     /**
-     * Starts false, so an object whose flag was never set reads as not OK.
+     * Starts false, so an object whose flag was never set reads as not OK; hasOK() tells whether
+     * it was ever set.
      */
     private boolean OK;
+    /**
+     * True once setOK has been called, whatever value it was given.
+     */
+    private boolean okSet;
 
     public MessageBean getMessage() {
         return Message;
@@ -40,6 +46,23 @@
 
     public void setOK(boolean OK) {
         this.OK = OK;
+        this.okSet = true;
+    }
+
+    /**
+     * Whether the success flag was supplied through setOK. When this is false, isOK() returns its
+     * default false rather than a reported result.
+     */
+    public boolean hasOK() {
+        return okSet;
+    }
+
+    /**
+     * Puts the flag back to its unset state: isOK() returns false and hasOK() false.
+     */
+    public void clearOK() {
+        this.OK = false;
+        this.okSet = false;
     }
 
     /**
@@ -63,6 +86,7 @@
 
         /**
          * One collected entry; any field left unset keeps its Java default (0, 0.0 or null).
+         * Area and Budget also record whether they were set; see hasArea() and hasBudget().
          */
         public static class CollectionDataBean {
 
@@ -74,12 +98,18 @@
             private String HouseType;
             private String Style;
             /**
-             * Area and Budget are doubles defaulting to 0.0, so an unset value looks the same as
-             * an explicit zero.
+             * Area and Budget are doubles defaulting to 0.0, so their getters return the same value
+             * for an unset field and an explicit zero; hasArea() and hasBudget() tell the two apart.
              */
             private double Area;
             private double Budget;
             /**
+             * True once the matching setter has been called, even with 0.0; cleared again by
+             * clearArea() or clearBudget().
+             */
+            private boolean areaSet;
+            private boolean budgetSet;
+            /**
              * Kept as raw text; nothing here parses or checks its format.
              */
             private String AddTime;
@@ -146,6 +176,23 @@
 
             public void setArea(double Area) {
                 this.Area = Area;
+                this.areaSet = true;
+            }
+
+            /**
+             * Whether an area was supplied. When false, getArea() returns 0.0 only because that is
+             * the default, and a caller should treat the area as unknown rather than as zero.
+             */
+            public boolean hasArea() {
+                return areaSet;
+            }
+
+            /**
+             * Puts the area back to its unset state: getArea() returns 0.0 and hasArea() false.
+             */
+            public void clearArea() {
+                this.Area = 0;
+                this.areaSet = false;
             }
 
             public double getBudget() {
@@ -154,6 +201,24 @@
 
             public void setBudget(double Budget) {
                 this.Budget = Budget;
+                this.budgetSet = true;
+            }
+
+            /**
+             * Whether a budget was supplied. When false, getBudget() returns 0.0 only because that
+             * is the default, and a caller should treat the budget as unknown rather than as zero.
+             */
+            public boolean hasBudget() {
+                return budgetSet;
+            }
+
+            /**
+             * Puts the budget back to its unset state: getBudget() returns 0.0 and hasBudget()
+             * false.
+             */
+            public void clearBudget() {
+                this.Budget = 0;
+                this.budgetSet = false;
             }
 
             public String getAddTime() {
